When the platform trust store cannot be loaded, the first call to any of the API getters fails with an error that says almost nothing. A security exception from the trust manager factory comes out as a bare wrapped exception. A factory with no X509 manager gives only "No X509TrustManager available". Neither message says which trust algorithm was tried, what the factory returned instead, or that the failure came from this networking setup and not from the network. The messages should name the source, the algorithm and what was offered. The exception types should stay as they are.

The TLS setup for every proxy goes through systemTrustManager. It asks TrustManagerFactory for the default algorithm, initialises the factory with a null KeyStore and returns the first X509TrustManager it finds. There are two ways to fail. A GeneralSecurityException from getInstance or init is wrapped as new IllegalStateException(e), so the message is only the cause's toString. If no X509 manager turns up, the method throws an IllegalStateException with the fixed text "No X509TrustManager available". Both failures surface from initOkHttp. That means they surface from whichever static getter runs first, such as getStringApiUrl or getWeixinApiUrl. A stack trace with those texts does not say which algorithm was tried, or what the factory returned when it returned something unusable.

The cause is that the algorithm name and the array of trust managers are local details that never reach the message. The algorithm is computed inline inside the getInstance call. The array is walked inside the try block, so nothing of it is in scope at the final throw.

I want the method to keep its exception types and its control flow. Only the texts get richer. I pull the algorithm into a local before the try, so both the catch and the final throw can name it. I also move the loop over the managers out of the try. The try then only obtains the array, which goes into a local declared final before it. Since the catch always throws, the compiler accepts that the array is definitely assigned after the try. The loop itself and its return stay the same. Moving the loop out of the try changes nothing, because instanceof and the cast cannot throw a GeneralSecurityException.

Both messages start with the class's TAG constant. That constant is declared but never used today, and it marks the failure as coming from this client setup. The wrapped case reads "RetrofitUtils: could not load the system trust store for TrustManagerFactory algorithm X: " followed by the cause. The cause is still passed as the exception's cause, so the chain is kept. The missing-manager case names the algorithm and lists the class names of what the factory offered. A small private static helper produces that list, returning "none" for an empty array. I join class names and not the managers' own toString values, because those are usually identity strings and tell nothing. A fuller idea, such as dumping the accepted issuers, would be noisy and would call into the managers while handling an error, so I leave it.

Two examples show the difference. Take a platform whose default algorithm is PKIX, where init throws a KeyStoreException reading "keystore unavailable". Today the getter fails with the message "java.security.KeyStoreException: keystore unavailable". Afterwards the message is "RetrofitUtils: could not load the system trust store for TrustManagerFactory algorithm PKIX: java.security.KeyStoreException: keystore unavailable", with the same KeyStoreException as its cause. Now take a factory that returns one manager of some class com.acme.Custom that is not an X509TrustManager. Today the message is "No X509TrustManager available". Afterwards it is "RetrofitUtils: TrustManagerFactory algorithm PKIX offered no X509TrustManager (got: com.acme.Custom)". An empty array gives "(got: none)".

The edge cases are small. getTrustManagers is documented to return an array, so the helper does not guard against null. The empty array is handled explicitly so the text does not end in an empty "got: ()". Nothing about the proxies, hosts, converters or cached fields changes. The field names stay as they are, which matters because a test reads them by reflection. Callers that catch IllegalStateException keep working, since only the message text differs.

The class header comment describes the TLS factory as backed by the platform trust manager but says nothing about failure. I extend it by one sentence on what the getter reports when that manager cannot be loaded. The comment in the catch block about wrapping the checked exception is still true, and I add that the message now names the algorithm. The comment before the final throw is also still accurate.

A test should pin down both texts. It is hard to make the real platform factory fail, so the most practical check is probably on the helper. With an empty array it should return "none". With two managers of distinct classes it should return their class names joined by ", ", in array order. If the test setup can install a provider whose default algorithm fails, it should also assert that the IllegalStateException message contains the algorithm name and that getCause returns the original GeneralSecurityException.

@@ -3,7 +3,9 @@
  * default host, strings on a second host, and strings on the WeChat API. Each static getter
  * creates its proxy lazily under double-checked locking on the class and keeps it in a volatile
  * field. Every proxy gets its own OkHttpClient from initOkHttp, with the WangLuoJianCe and
- * LogInterceptor interceptors and a TLS factory backed by the platform trust manager.
+ * LogInterceptor interceptors and a TLS factory backed by the platform trust manager. If that
+ * trust manager cannot be loaded, the getter fails with a message naming the trust algorithm
+ * and what the factory offered instead.
  */
 package com.renlara.family.net.Utils;
 
@@ -162,22 +164,43 @@
 
     // the platform's default trust manager, which verifies server certificates
     private X509TrustManager systemTrustManager() {
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        final TrustManager[] managers;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the system's default trusted CA certificates.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            managers = factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // The checked exception is wrapped as unchecked, so initOkHttp and the getters need no
-            // throws clause and the first getter call fails instead.
-            throw new IllegalStateException(e);
+            // throws clause and the first getter call fails instead. The message names the
+            // algorithm so the failure can be told apart from a network error.
+            throw new IllegalStateException(TAG + ": could not load the system trust store for "
+                    + "TrustManagerFactory algorithm " + algorithm + ": " + e, e);
+        }
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
         }
         // This is reached only when the default factory offers no X509 manager.
-        throw new IllegalStateException("No X509TrustManager available");
+        throw new IllegalStateException(TAG + ": TrustManagerFactory algorithm " + algorithm
+                + " offered no X509TrustManager (got: " + describeTrustManagers(managers) + ")");
+    }
+
+    // Lists the class names of the given trust managers, or "none" when there are none.
+    private static String describeTrustManagers(TrustManager[] managers) {
+        if (managers.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (TrustManager manager : managers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(manager.getClass().getName());
+        }
+        return names.toString();
     }
 
 }
